A menu shown with `showAsDropDown` always hangs below its anchor. When the anchor sits near the bottom of the screen, the first panel and every sub-panel get only the strip that is left there, so most options are hard to reach. Callers should be able to ask for such a menu to open above the anchor when its first panel does not fit below and there is more room above. Deeper panels should stay on the chosen side, and a menu opened above should stay attached to its anchor when an option is updated. Existing callers must see no change.

The vertical position of a menu is settled in two steps. `showAsDropDown` computes `yPos` as `location[1] + anchorH - statusBarHeight`, which is the bottom of the anchor, and stores `yPos + yOff` in `offset`. `pushLayout` then copies `offset.y` into `params.topMargin` for whatever panel it adds. Neither step asks how tall the panel is or how much room remains under that position.

Suppose `ScreenUtil.screenHeight` is 2400, `statusBarHeight` is 80, and both `edgeMargin` and the root's bottom padding are 48. An anchor 100 high whose top is at 2100 gives a `yPos` of 2120, so with `yOff` at 0 the panel's top margin is 2120. The root is then about 2320 high, and 2320 less 48 less 2120 leaves 152 pixels. A first panel that needs 600 pixels is confined to those 152, and so is every sub-panel, because each of them takes the same `offset.y`.

The natural remedy is to open the menu upward in that situation, but I do not want to impose it on everyone. Callers such as `UsercardMoreDialog` pass explicit offsets, and those were probably tuned for a menu that hangs below its button. I therefore make the behaviour a property, `allowOpenAbove`, which is false by default. While it is false, `shouldOpenUpward` returns before measuring anything, and `placeVertically` assigns `offset.y` to the top margin exactly as now.

A property suits this better than another parameter on `showAsDropDown`. The dialog already takes `onOptionClickListener` as a public property, so callers know the style, and subclasses can set it once during construction. Another parameter with a default would leave Kotlin source compiling, but it would change the method's signature for any Java caller, and at least one Java class already works with this dialog.

Choosing a side requires the real height of the panel. Counting options would be unreliable, because long text can wrap and `topItemGap` differs per option. `MenuLayout` therefore gets `measureContentHeight`, which measures the view at exactly `panelWidth` with an unspecified height and returns `measuredHeight`. This works on a panel that has no parent yet, and that matters because `pushLayout` has to fix the margins before it calls `contentRoot.addView`.

`shouldOpenUpward` compares that height with the space below, which is the root height less `contentRoot.paddingBottom` less `offset.y`. I derive the root height from `ScreenUtil.screenHeight` and `statusBarHeight` instead of reading `contentRoot.height`, because the first panel is pushed right after the dialog is shown, when the root has probably not been laid out. The estimate uses the same status bar correction as `yPos`, so both sides of the comparison share one origin. Whether `screenHeight` includes a navigation bar still has to be checked on a device. If it does, the space below is slightly overestimated.

The menu flips only when both conditions hold: the panel needs more than the space below, and the space above is larger than the space below. The second test matters for a very long menu on an anchor in the upper half of the screen, where flipping would make things worse. I also compare the space above with zero, so an upward menu never starts out with a limit of zero or less.

In the example, `upwardBottom` becomes 2100 less 80, which is 2020, and the space above is 2020 less 48, which is 1972. The panel needs 600, which exceeds 152, and 1972 exceeds 152 as well, so the menu opens upward with a height of 600 and a top margin of 1420. Its bottom edge then meets the top of the anchor. If the top of the same anchor is at 300 instead, `yPos` is 320 and the space below is 1952. The panel fits, and its top margin is 320, just as it is today.

The obvious shortcut is to overwrite `offset.y` with the flipped top edge and leave `pushLayout` alone. That is right for the first panel only. A sub-panel of 900 pixels placed at 1420 would reach 2320 and cover the anchor, while a short one would float well above it. What panels share when they open upward is their bottom edge, so I store that edge in `upwardBottom` and let `placeVertically` work out each top margin. The 900-pixel sub-panel then starts at 1120 and also ends at 2020.

The side is decided only while `layoutStack` is empty, and `opensUpward` keeps the answer for deeper levels. Deciding again for each panel would give a tall sub-panel the better side, but the menu would jump across the anchor while it slides sideways, and going back would make it jump again. The cost is that a tall sub-panel of a short menu that fits below remains below, in the limited space it gets today. I accept that for a predictable position.

A panel can also be taller than the space above. `placeVertically` caps its height at `upwardBottom - edgeMargin`, so a panel of 2500 pixels becomes 1972 high with its top at 48, and its remaining options are reached by scrolling inside it. This is why the upward branch writes `params.height` explicitly. A height that wraps its content could otherwise grow past `upwardBottom` and cover the anchor.

That explicit height has a consequence for `updateOption`, which currently just calls `updateItem` on the top panel. With a fixed height, a replacement whose text takes more or fewer lines would leave the panel at its old size. When `opensUpward` is true, `updateOption` therefore calls `placeVertically` again and assigns the params back, which also requests the layout pass that must follow the extra measuring. If a replacement makes a 600-pixel panel 660 high, its top margin moves from 1420 to 1360 and its bottom stays at 2020. Menus that open below skip this step.

`yOff` needs a defined meaning in the new direction. It is added below the anchor today, so a positive value is a gap. I subtract it from `anchorTop`, which keeps that gap on the upper side: with a `yOff` of 20 the bottom edge in the example is 2000 and the 600-pixel panel starts at 1400. A negative value that overlaps the anchor from below then overlaps it from above by the same amount. `xOff` and the horizontal clamping play no part in this.

Tests should first pin down that with `allowOpenAbove` left false, an anchor near the bottom still yields a top margin of `yPos + yOff`. With it set to true, they should cover a panel that fits below, one that flips, and one that is capped at the upper margin. They should also check that a sub-panel of a different height shares the first panel's bottom edge, and that the edge survives `updateOption` with longer text. A last case should dismiss an upward menu and show it again from an anchor near the top, to confirm that the side is chosen afresh.

@@ -254,6 +254,19 @@
             }
         }
 
+        /**
+         * Height the panel needs to show every item at the given width. It measures this view
+         * directly, so it also works before the panel is added to the root. If the panel is
+         * already added, the caller must request a layout afterwards.
+         */
+        fun measureContentHeight(panelWidth: Int): Int {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return measuredHeight
+        }
+
         fun setOnChildClick(onClickListener: View.OnClickListener?) {
             childClickListener = onClickListener
         }
@@ -272,6 +285,14 @@
     private var scrollAnimator: ValueAnimator? = null
 
     var onOptionClickListener: OnOptionClickListener? = null
+
+    /**
+     * When true, a menu whose first panel does not fit below the anchor opens above it, provided
+     * there is more room there. The yOff of showAsDropDown then counts upward from the anchor's
+     * top, so a positive value stays a gap. Set it before showAsDropDown; a menu that is already
+     * open keeps its side. When false, menus always open below.
+     */
+    var allowOpenAbove: Boolean = false
 
     private val panelWidth = getDimenPixelSize(R.dimen.dp_250, context)
 
@@ -356,9 +377,53 @@
     }
 
     /**
-     * Screen position chosen by showAsDropDown for the first panel.
+     * Position chosen by showAsDropDown for the first panel. The y value is the top edge of
+     * every panel while the menu opens below the anchor.
      */
     private val offset: Point = Point()
+
+    /**
+     * Bottom edge of every panel while the menu opens above the anchor, in the same coordinates
+     * as offset.y.
+     */
+    private var upwardBottom = 0
+
+    /**
+     * Side chosen for the first panel. Deeper panels follow it, so the menu does not jump across
+     * the anchor between levels.
+     */
+    private var opensUpward = false
+
+    /**
+     * True only if the panel is too tall for the space below the anchor and the space above is
+     * larger. The root may not be laid out yet, so its height is derived from the screen.
+     */
+    private fun shouldOpenUpward(view: MenuLayout): Boolean {
+        if (!allowOpenAbove) {
+            return false
+        }
+        val rootHeight = (ScreenUtil.screenHeight - statusBarHeight).toInt()
+        val spaceBelow = rootHeight - contentRoot.paddingBottom - offset.y
+        val spaceAbove = upwardBottom - edgeMargin
+        return view.measureContentHeight(panelWidth) > spaceBelow
+                && spaceAbove > spaceBelow.coerceAtLeast(0)
+    }
+
+    /**
+     * Below the anchor, panels share their top edge. Above it they share their bottom edge, so
+     * the top margin depends on the height of each panel.
+     */
+    private fun placeVertically(view: MenuLayout, params: LinearLayout.LayoutParams) {
+        if (!opensUpward) {
+            params.topMargin = offset.y
+            return
+        }
+        // A panel taller than the space above is capped and scrolls, so it never covers the anchor.
+        val maxHeight = upwardBottom - edgeMargin
+        params.height = view.measureContentHeight(panelWidth).coerceAtMost(maxHeight)
+        params.topMargin = upwardBottom - params.height
+    }
+
     /**
      * Shows the dialog if needed so contentRoot exists before any view is added.
      */
@@ -376,7 +441,10 @@
         params.leftMargin =
             if (layoutStack.size == 0) offset.x
             else getDecorWidth() - panelWidth
-        params.topMargin = offset.y
+        if (layoutStack.isEmpty()) {
+            opensUpward = shouldOpenUpward(view)
+        }
+        placeVertically(view, params)
         LogUtils.verbose(logTag, "layout add to (${params.topMargin},${params.topMargin})")
         contentRoot.addView(view, params)
         LogUtils.verbose(logTag, "push layout,current stack:${layoutStack.size}")
@@ -402,11 +470,18 @@
 
     /**
      * Only the visible panel is searched. Entries in lower panels or in the option tree are left
-     * as they are.
+     * as they are. A panel above the anchor is placed again, since its height may have changed.
      */
     fun updateOption(id: Any, option: Option) {
         if (layoutStack.isEmpty()) return
-        layoutStack.peek().updateItem(id, option)
+        val panel = layoutStack.peek()
+        panel.updateItem(id, option)
+        if (opensUpward) {
+            val params = panel.layoutParams as LinearLayout.LayoutParams
+            placeVertically(panel, params)
+            // Assigning the params also requests the layout that must follow the measuring.
+            panel.layoutParams = params
+        }
     }
 
     fun setRootOptions(options: List<Option>) {
@@ -430,6 +505,8 @@
         val anchorW = if (anchor.width != 0) anchor.width else anchor.measuredWidth
         // Anchor bottom on screen, less the status bar height.
         val yPos = (location[1] + anchorH - statusBarHeight).toInt()
+        // Anchor top in the same coordinates, for a menu that opens upward.
+        val anchorTop = (location[1] - statusBarHeight).toInt()
         //按锚点的水平对齐方式计算横坐标，START/END 先换算为 LEFT/RIGHT
         val horizontalGravity =
             Gravity.getAbsoluteGravity(gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, anchor.layoutDirection)
@@ -450,6 +527,8 @@
         }
         // Point.set via Kotlin's indexed-assignment operator, storing both x and y.
         offset[xPos + xOff] = yPos + yOff
+        // Mirrored, so a positive yOff is a gap on either side of the anchor.
+        upwardBottom = anchorTop - yOff
         pushLayout(options)
     }
 
